The pop-up ad activity always closes itself exactly ten seconds after it opens, and the starter cannot change that. There is no way to show a campaign for longer or shorter, or to keep it up until the user dismisses it. The timer also keeps going after the user has closed the ad, and calls finish on a screen that is already gone. Starters should be able to pass the delay in seconds as an int extra named "autoclose". When the extra is absent, the delay stays ten seconds. Zero or a negative value turns auto-close off. The timer should stop as soon as the screen closes.

The activity starts a bare Thread at the end of onCreate. The thread sleeps for 10000 milliseconds and then calls finish(). The delay is a literal inside the thread body. The starter has no say over it, even though the starter already passes the ad itself through the "popad" string extra. A campaign that should stay longer, or stay until it is dismissed, cannot be shown with this screen. The comment above finish() admits that nothing stops the thread early. If the user taps the close area after three seconds, the activity finishes at once. The thread still wakes at ten seconds, calls finish() on a dead activity, and holds a reference to it for that whole time.

The feature is a delay the caller controls. Like the ad data, it comes through an intent extra. I read it with getIntExtra under the key "autoclose", in whole seconds, with a default of 10. Every existing caller, including the one that builds the intent with only "popad" set, gets exactly the current behaviour. Seconds fit how the current comment talks about the timeout ("ten seconds"). An int is the simplest thing for a caller to put into an Intent. A value of zero or below means the ad stays until the user taps the close area. That gives an "off" setting without a second extra.

To make the timer cancellable, I drop the Thread and schedule the close on the main looper with android.os.Handler.postDelayed. A Handler is the platform's normal way to run something later on the UI thread. It can be cancelled with removeCallbacks, which a sleeping thread cannot be without interrupt plumbing. The thread also has a side path where an InterruptedException is printed and finish() runs anyway. The Handler avoids that path and needs no extra thread per showing.

The Handler and the Runnable that calls finish() become final instance fields. The close click and onDestroy can then remove the same task that onCreate posted. The Handler is built in a field initializer. The system creates activities on the main thread, so it binds to the main looper, and Robolectric creates the activity on its main looper in the same way. The delay is multiplied as autoCloseSeconds * 1000L, so large second counts do not overflow int arithmetic.

Cancellation happens in two places. The close-area click removes the pending task before calling finish(), so a user close is final straight away. The new onDestroy also removes it. That covers the system destroying the activity, the back key, and the case where the task itself fired; removing an already-run callback is harmless. I call super.onDestroy() after the removal, which matches the usual order for teardown work. The download-area click stays as it is. After opening the link, the ad screen still closes on its timer as it does today, so that result does not change for callers.

I considered reading the delay in milliseconds with getLongExtra. It would give finer control, but nothing in this screen needs sub-second precision. A caller putting an int would also silently get the default, because getLongExtra does not convert an int extra. Seconds as an int is the less surprising contract. I also considered keeping the Thread and checking isFinishing() before finish(). That removes the redundant call but still keeps a thread alive for the full delay. It also does nothing for the "never close" case, because a thread that exits early would have to be special-cased anyway.

Example one: the caller sends only "popad". Today the thread finishes the activity at 10000 ms. With the new lines, getIntExtra returns the default 10 and postDelayed schedules the close at 10 * 1000L = 10000 ms, so the result is the same. If the user taps close at 3 s, today the activity finishes and the thread still calls finish() at 10 s. Now the close click removes the task, so nothing further runs.

Example two: the caller adds "autoclose" with 0. Today the extra is ignored and the ad closes at 10 s. Now the condition autoCloseSeconds > 0 is false, nothing is posted, and the ad stays until the close area is tapped. With "autoclose" set to 25, the task is posted for 25000 ms.

Some comments have to change with this. The "closes the ad automatically after ten seconds" comment and the "Runs even when the user has already closed" remark become false, so I rewrite them to describe the extra, the default and the disabled case. The file's header paragraph lists what the activity takes from its intent. I extend it with one sentence about the auto-close extra so starters learn about it there. The call site that builds the intent probably needs no change, since it relies on the default.

A test should pin down a few cases. The activity is built through Robolectric with the caller's intent. So a test can start it with only "popad", advance the main looper clock by just under and just over ten seconds, and check isFinishing() before and after. A second test can pass "autoclose" as 0, advance well past ten seconds, and assert the activity is still running. A third can pass a small value such as 2 and check that the close happens at two seconds. The close-area click is harder to drive in a unit test, because it goes through ClickImageView areas. The onDestroy path can be checked by destroying the controller and confirming that no delayed task remains on the looper.

@@ -2,7 +2,8 @@
  * Shows the pop-up ad as a full activity instead of a PopupWindow. It rebuilds the Adinfo from the
  * string extra that Cpbelex.popad2 sends, uses the bitmap Cpbelex already loaded when there is
  * one, and attaches the click areas that Cpbelex holds. Each showing counts toward the per-image
- * limit through Cpbelex.showOnce.
+ * limit through Cpbelex.showOnce. The activity closes itself after the number of seconds given in
+ * the int extra "autoclose" (ten when absent); zero or less keeps it open until the user closes it.
  */
 package com.zalvavex.cpb;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.webkit.URLUtil;
 
@@ -26,6 +28,15 @@
 	private static String adpopimage = "adimage_cpb";
 	private static boolean isAdclose = true;
 	private Adinfo popupAdinfo=null;
+	private static final String EXTRA_AUTOCLOSE = "autoclose";
+	private static final int DEFAULT_AUTOCLOSE_SECONDS = 10;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable(){
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ClassUtil.getIDfromR(this,"layout", elex_cpb_poppage));
 		String imgs=this.getIntent().getStringExtra("popad");
+		int autoCloseSeconds=this.getIntent().getIntExtra(EXTRA_AUTOCLOSE, DEFAULT_AUTOCLOSE_SECONDS);
 		popupAdinfo=new Adinfo(imgs);
 		// When Cpbelex holds no bitmap, the image is loaded asynchronously below.
 		Bitmap popadimg=Cpbelex.popadimg;
@@ -75,23 +87,25 @@
 			img.addClickFunction(Cpbelex.closeArea, new ClickImageView.clickFunction(){
 				@Override
 				public void onClick() {
+					autoCloseHandler.removeCallbacks(autoCloseTask);
 					finish();
 				}
 			});
 		}
 		
-		// closes the ad automatically after ten seconds
-		new Thread(){
-			public void run(){
-				try {
-					sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Runs even when the user has already closed the ad, since nothing stops this
-				// thread early.
-				finish();
-			}
-		}.start();
+		// closes the ad automatically after the delay given in the "autoclose" extra (ten seconds
+		// when the extra is absent); zero or a negative value keeps the ad open until the user
+		// closes it
+		if (autoCloseSeconds > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending auto-close is dropped once the activity goes away, whether the user closed it,
+		// the system destroyed it or the timer itself fired.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onDestroy();
 	}
 }
